The part of initView that picks where the area list comes from is hard to follow. It allocates a list that one branch throws away, and it checks that fresh list for null and clears it although it can never be null or hold anything. The logic should state its choice plainly without changing which list is used.

Today initView starts by creating an empty ArrayList and then tests DCarApplication.areaArray for null or emptiness. In the parse branch it asks whether its own freshly created areaArray is null, and if not, clears it. That list was built a few lines earlier and nothing has touched it, so both arms are dead weight. In the other branch the fresh list is simply discarded in favour of the cached one. A reader has to trace all of this to see that the method does something simple: use the cached list when it has entries, and otherwise parse the "area" array of the config.

I want the code to say exactly that. I will take the cached reference first, test that local for null or size zero, and create a new list only inside the parse branch, sized to jsona.length(). That removes the else branch and the impossible null/clear block. I also considered moving the parsing into a helper that returns the list. That would add a method without making the choice any clearer, so I keep it inline.

One edge case needs care. When DCarApplication.areaArray is a non-null but empty list, the local briefly points at the shared cached object. The parse branch must assign a new ArrayList before adding anything, or it would fill the application-wide cache as a side effect. Assigning the new list before the loop guarantees that, so the cache is never written, just as today.

The early return on a null or empty config still happens before any row is built, so the seeded ids stay as they are. Everything after the branch still calls initProvinceLayout with the chosen list.

Two examples check the outcome. With a cached list of three provinces, both versions pass that same list object to initProvinceLayout. With an empty cached list and a config whose "area" array holds two entries, both versions pass a new two-element list and leave the cached list empty.

A test should pin down three things. Opening the picker with an empty cache and a stored config shows the config's provinces. Opening it with a filled cache shows the cached ones. The cache stays unmodified in both cases.

@@ -196,8 +196,8 @@
 		areaHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.areaHorizontalScrollView);
 		landmarksHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.landmarksHorizontalScrollView);
 
-		ArrayList<Area> areaArray = new ArrayList<Area>();
-		if (DCarApplication.areaArray == null || DCarApplication.areaArray.size() == 0) {
+		ArrayList<Area> areaArray = DCarApplication.areaArray;
+		if (areaArray == null || areaArray.size() == 0) {
 			String config = Preferences.getConfig();
 			if (config == null || config.length() == 0) {
 				return;
@@ -205,18 +205,13 @@
 			// 省市
 			JSONObject jso = new JSONObject(config);
 			JSONArray jsona = jso.getJSONArray("area");
-			if (areaArray == null) {
-				areaArray = new ArrayList<Area>();
-			} else {
-				areaArray.clear();
-			}
+			// a fresh list, so an empty cached list is never filled as a side effect
+			areaArray = new ArrayList<Area>(jsona.length());
 			for (int i = 0; i < jsona.length(); ++i) {
 				Area area = new Area();
 				area.initArea(jsona.getJSONObject(i));
 				areaArray.add(area);
 			}
-		} else {
-			areaArray = DCarApplication.areaArray;
 		}
 
 		initProvinceLayout(areaArray);
